When someone taps follow on a notification and taps again before the reply arrives, the second tap repeats the first request instead of reversing it, so they end up following a person they meant to leave alone. A tap made while a request for that user is outstanding should wait for the reply and then act on the updated state. Tapping the same notification once more withdraws the waiting tap. If the outstanding request fails, its own waiting tap is dropped, while taps on other notifications from that user still go out. A request cancelled without a reply must not block later taps.

The direction of a toggle comes entirely from `entity.following` at the moment `toggleFollow` runs. An explicit true goes to `unfollowUser`, and anything else goes to `followUser`. That flag only changes inside the subscriber, once the repository has answered with `isSuccess`. Between the tap and the reply the entity therefore still carries the old state, and nothing in `toggleFollow` knows that a request is already outstanding.

Take an entity with `following` false and target user id "u2", tapped twice in quick succession. Today both taps read false, so `followUser` runs twice for "u2". If both replies succeed, each sets `following` to true and publishes the entity on `followObservable`. The person has asked to follow and then to undo it, yet the final state is followed, after two identical requests.

With the new behaviour, the first tap sends the follow and the second one waits. When the reply succeeds, `following` becomes true and the entity is published as before. Then the waiting tap goes through `toggleFollow` again, reads true and sends an unfollow. When that succeeds, `following` is false and the entity is published a second time. There are still two requests and two results, but the last one matches the last tap.

The simplest alternative is to ignore taps while a request is outstanding. That removes the duplicate request but still loses the second tap, so the person stays in the state they tried to leave. Flipping `entity.following` as soon as the tap arrives is another option, but the present subscribers deliberately change the flag only on success and before publishing. An early flip would also need a rollback on every failure path, including stream errors, which currently touch no entity at all.

Disposing the first request when a second tap arrives looks tempting, since the disposable is at hand. However, disposal does not tell us whether the server has already applied the follow. Sending the reverse request only after a known reply avoids guessing, and it also keeps a follow and an unfollow for one user from racing each other. The cost is that the reversal starts one round trip later, which seems acceptable for this action.

I track outstanding requests by target user id, because the relationship belongs to the user and not to a single notification. Two notifications from the same user can be separate entities with their own `following` values, so each waiting tap has to remember which entity it came from. When it is finally sent, it uses that entity's own state, as it does today. For two such entities both showing false, this means a second follow after the first, which is redundant but updates the second entity too.

A third tap needs a rule as well. If the same entity is already waiting, another tap withdraws it, so three quick taps on a false entity send one follow and end at true. Today those three taps send three follows. I compare entities with `===` because `following` is mutable and I do not want two equal-looking notifications to cancel each other. This assumes the presenter passes the same instance on each tap, which is probably so, but it should be checked.

Failure is where simply replaying the waiting tap would go wrong. Suppose the follow for "u2" is answered without `isSuccess`. The flag stays false, so replaying the second tap would send another follow, although that tap was meant to undo the first. The state it wanted already holds, so I drop it. Waiting taps from other entities are independent of that failed tap, and they still go out. A stream error gets the same treatment after it reaches `errorsStream`.

The callbacks therefore receive fewer events in some cases. Two quick taps whose requests both fail produce two errors today, and will produce one, since the second request is never sent. Withdrawn taps produce no result of their own either, although the outstanding request still publishes its outcome. The presenter registers for both follow success and follow failure, and if it counts results against taps, that would need a check. I expect it simply redraws the entity it receives.

Subscriptions are added to `disposables`, so a request can be cancelled before any reply arrives. A plain set of busy user ids would then keep that user blocked for as long as the interactor lives. For this reason I keep the `Disposable` next to the waiting taps and treat a disposed request as no longer outstanding. The next tap starts afresh, and anything that was waiting behind the cancelled request is discarded with it.

The disposable is only available once `subscribe` returns, and a repository stub may well answer synchronously. In that case the subscriber has already run while the stored request is still null. I count null as outstanding, and each subscriber releases its own record before publishing anything. A late assignment to a released record then changes nothing, even if a waiting tap has meanwhile registered a new record for the same user.

Releasing before publishing also covers a subscriber that calls `toggleFollow` from inside its callback. It finds no record, starts its own request, and the older waiting taps then queue behind that. The release removes the map entry only if it is still the same record, so an overlapping direct call to `followUser` or `unfollowUser` cannot clear another request's entry. Both functions keep their signatures, and an `unfollowUser` call with a null current user id registers nothing.

Sending waiting taps through `toggleFollow`, rather than straight to the repository functions, repeats the login and id checks. If the session ends between the tap and the reply, the waiting tap reports `UserNotAuthenticatedException` instead of using an old user id. It also handles several waiting entities: the first starts a request and the rest queue behind it. The map is not synchronised, so this relies on taps and replies arriving on one thread, presumably the main thread, which the repository has to guarantee.

A test should drive the relationship repository with subjects so that replies arrive on demand. It should pin that a second tap sends nothing until the first reply, and then sends an unfollow, ending at false. Further cases are three taps giving a single follow, a failed reply dropping the same entity's tap, and a second entity for the same user still being sent after that failure. One more should dispose the request before its reply and confirm that the next tap goes out at once.

@@ -5,7 +5,9 @@
  * subjects. The on-callback methods subscribe the caller's lambdas to the same subjects. Publish
  * subjects do not replay, so a callback must be registered before the matching request or that
  * result is lost. Every subscription is added to the inherited disposables, and login and
- * transport failures go to the inherited errorsStream.
+ * transport failures go to the inherited errorsStream. Follow and unfollow requests made through
+ * toggleFollow run one at a time per target user: a toggle that arrives while a request for that
+ * user is outstanding waits for the reply and then acts on the state the reply left behind.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -21,6 +23,7 @@
 import com.evdedex.agoraimages.entitites.notifications.refactor.NotificationListEntity
 import com.evdedex.agoraimages.utils.TextUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +46,24 @@
      */
     val errorFollowObservable: PublishSubject<NotificationFollowableEntity> = PublishSubject.create()
 
+    /**
+     * An outstanding follow or unfollow request, with the entities toggled for the same user since
+     * it was sent. The request is null until subscribe returns.
+     */
+    private class RunningToggle {
+        var request: Disposable? = null
+        val waiting: MutableList<NotificationFollowableEntity> = mutableListOf()
+    }
+
+    /**
+     * Outstanding requests by target user id.
+     */
+    private val runningToggles: MutableMap<String, RunningToggle> = mutableMapOf()
+
+    /**
+     * While a request for the same user is outstanding the toggle waits for its reply. Toggling an
+     * entity that is already waiting withdraws it, since the two toggles cancel each other out.
+     */
     override fun toggleFollow(entity: NotificationFollowableEntity) {
         if (!Session.getInstance().isUserLoggedIn()) {
             errorsStream.onNext(UserNotAuthenticatedException())
@@ -57,6 +78,18 @@
             return
         }
 
+        val running = runningToggles[entity.user.userId!!]
+        // A disposed request never gets a reply, so it must not hold back later toggles.
+        if (running != null && running.request?.isDisposed != true) {
+            // Entities are compared by identity, because two notifications of one user are
+            // toggled independently.
+            val withdrawn = running.waiting.removeAll { waitingEntity -> waitingEntity === entity }
+            if (!withdrawn) {
+                running.waiting.add(entity)
+            }
+            return
+        }
+
         // Only an explicit true unfollows. False or null follows, so an entity whose state is
         // unknown is treated as not followed.
         if (entity.following == true) {
@@ -70,7 +103,9 @@
         // With a null id no request is made and no subject emits.
         currentUserId?.let { it1 ->
             val observable = relationshipRepository.unfollowUser(it1, entity.user.userId!!)
-            observable.subscribe({
+            val running = beginToggle(entity)
+            val disposable = observable.subscribe({
+                val waiting = endToggle(entity, running)
                 val responseError = SuccessOrNotEntity()
                 // The following flag is changed only on success and before publishing, so
                 // subscribers see the new state.
@@ -78,35 +113,80 @@
                     entity.following = false
                     responseError.setSuccess(true)
                     followObservable.onNext(Pair(responseError,entity))
+                    sendWaitingToggles(waiting, entity, true)
                 }else{
                     entity.following?.not()
                     errorFollowObservable.onNext(entity)
+                    sendWaitingToggles(waiting, entity, false)
                 }
             }, {
+                val waiting = endToggle(entity, running)
                 // Stream errors go to the shared errorsStream, not errorFollowObservable, so
                 // onFollowError callbacks are not called for them.
                 errorsStream.onNext(it)
-            }).addTo(disposables)
+                sendWaitingToggles(waiting, entity, false)
+            })
+            running.request = disposable
+            disposable.addTo(disposables)
         }
     }
 
     internal fun followUser(currentUserId: String?, entity: NotificationFollowableEntity) {
         val observable = relationshipRepository.followUser(currentUserId!!, entity.user.userId!!)
+        val running = beginToggle(entity)
         val disposable = observable.subscribe({
+            val waiting = endToggle(entity, running)
             val responseError = SuccessOrNotEntity()
             if (it.isSuccess) {
                 entity.following = true
                 responseError.setSuccess(true)
                 followObservable.onNext(Pair(responseError,entity))
+                sendWaitingToggles(waiting, entity, true)
             }else{
                 entity.following?.not()
                 errorFollowObservable.onNext(entity)
+                sendWaitingToggles(waiting, entity, false)
             }
         }, { error ->
+            val waiting = endToggle(entity, running)
             errorsStream.onNext(error)
-        })
-        disposable.addTo(disposables)
-
+            sendWaitingToggles(waiting, entity, false)
+        })
+        running.request = disposable
+        disposable.addTo(disposables)
+
+    }
+
+    private fun beginToggle(entity: NotificationFollowableEntity): RunningToggle {
+        val running = RunningToggle()
+        runningToggles[entity.user.userId!!] = running
+        return running
+    }
+
+    /**
+     * Releases the user and returns the entities that waited for this request. It is called before
+     * the outcome is published, so a toggle made from a callback starts its own request.
+     */
+    private fun endToggle(entity: NotificationFollowableEntity,
+                          running: RunningToggle): List<NotificationFollowableEntity> {
+        val targetUserId = entity.user.userId!!
+        if (runningToggles[targetUserId] === running) {
+            runningToggles.remove(targetUserId)
+        }
+        val waiting = running.waiting.toList()
+        running.waiting.clear()
+        return waiting
+    }
+
+    /**
+     * After a failure the waiting toggle of the same entity is dropped: it was meant to undo a
+     * change that never happened. Each toggle passes the login and id checks again, and all but
+     * the first normally wait in turn.
+     */
+    private fun sendWaitingToggles(waiting: List<NotificationFollowableEntity>,
+                                   entity: NotificationFollowableEntity, succeeded: Boolean) {
+        waiting.filter { next -> succeeded || next !== entity }
+            .forEach { next -> toggleFollow(next) }
     }
 
     override fun onFollowSuccess(onSuccess: (NotificationFollowableEntity) -> Unit) {
